Make the beans parser report malformed property and constructor-arg definitions properly. Today, if a property or constructor-arg contains two nested beans, or two nested arrays, the earlier one is silently dropped and the last one wins, so a bundle loads with part of its content missing. A property without a name does fail, but with an IllegalArgumentException that gives no position, although parse declares XmlPullParserException. Both cases should fail with XmlPullParserException, with a message that says what is wrong and where. A single nested bean next to a single nested array must stay accepted, and well-formed documents must parse as before.

The model has one slot for a nested bean and one for a nested array, both on a property and on a constructor argument. The child loops in readProperty and readConstructorArgs assign to those slots every time a matching tag turns up. Nothing checks whether the slot is already filled, so a second bean replaces the first after the first has been fully read. The comment in readProperty even states that the last one wins. For a parser that feeds a content model, that is data loss without any signal.

Take a property named "views" with two nested beans whose ids are "a" and "b". Under the present lines bean is first set to "a" and then to "b", and the caller receives a Property holding only "b". With the check in place, "a" is stored, the second bean tag is recognised as a duplicate before it is read, and parse ends with an XmlPullParserException saying "Duplicate nested bean", followed by the parser's position. Constructor arguments behave the same way today and get the same treatment.

The missing name is the other half of the same problem. For a property that has only value="x", attribute("name") yields null and requireNotNull throws an IllegalArgumentException with the generic text "Required value was null." That is a poor fit for parse, which announces XmlPullParserException for bad input. A caller that handles the declared exception misses this case, and the text names neither the attribute nor the place in the document. The name stays mandatory; only the exception type and the message change.

I considered collecting every nested bean into a list instead of rejecting the second one. That would change the model classes and whatever consumes them, and it would invent a meaning for input that already has a proper form: several beans belong in an array element. Keeping the first and ignoring the rest is no better than keeping the last, and a log line would still hand back an incomplete model. Failing is the only answer that does not hide the loss.

A bean and an array together are a different matter. They land in separate slots, so nothing is lost in the parser, and whether the combination makes sense is for the consumer to decide. I therefore track the two kinds separately and leave that combination accepted. Value and ref attributes beside a nested child also stay as they are, for the same reason.

The two loops do the same job, so the rule should live in one place. A shared reader, readNestedValues, walks the children, keeps a flag per kind and hands each result to a callback that sets the slot on the Property or ConstructorArg. I use flags rather than testing the target for null, because the reader then needs to know nothing about the object being filled. The flags are local to each call, which matters because readBean can lead back into this reader for deeper levels: a nested bean with its own nested bean must not count as a duplicate of its parent. Other tag names still match no branch.

Inside the apply blocks the plain this is the model object and not the parser, so building the exception there directly would need a labelled reference. A small extension on the parser, malformed, avoids that and uses the XmlPullParserException constructor that takes the parser and adds its position to the message. The duplicate check runs before the child is read, so that position should point at the offending tag and not at its end.

ContentBundleUtils calls parse on an opened content file, and for well-formed files it gets the same Beans as before; for a file with duplicates it now gets an exception where it used to get a partial model. Tests should pin down two beans and two arrays, each under a property and under a constructor-arg, plus the missing name, all expecting XmlPullParserException. They should also cover one bean beside one array, and a bean nested several levels deep, both of which must still succeed.

@@ -26,6 +26,11 @@
  */
 class BeansXmlParser {
 
+    /**
+     * Reads the beans document from [inputStream]. A property without a name, and a property or
+     * constructor-arg with more than one nested bean or more than one nested array, are reported
+     * as [XmlPullParserException].
+     */
     @Throws(XmlPullParserException::class)
     fun parse(inputStream: InputStream): Beans {
         val parser = Xml.newPullParser()
@@ -71,20 +76,13 @@
 
     private fun XmlPullParser.readProperty() = Property().apply {
         // Required value.
-        name = requireNotNull(attribute("name"))
+        name = attribute("name") ?: throw malformed("Missing name attribute of property")
         type = attribute("type")
         // Optional values.
         value = attribute("value")
         ref = attribute("ref")
         // Optional nested bean or array.
-        forEachChildTag {
-            // Each bean or array child overwrites the previous one, so the last wins; a property
-            // can still hold both a bean and an array.
-            when (it) {
-                "bean" -> bean = readBean()
-                "array" -> array = readBeansArray()
-            }
-        }
+        readNestedValues(onBean = { bean = it }, onArray = { array = it })
     }
 
     private fun XmlPullParser.readConstructorArgs() = ConstructorArg().apply {
@@ -93,13 +91,38 @@
         value = attribute("value")
         ref = attribute("ref")
         // Optional nested bean or array.
+        readNestedValues(onBean = { bean = it }, onArray = { array = it })
+    }
+
+    /**
+     * Passes a nested bean to [onBean] and a nested array to [onArray]. Both may be present, but a
+     * second child of the same kind would replace the first one and is rejected.
+     */
+    private fun XmlPullParser.readNestedValues(
+        onBean: (Bean) -> Unit,
+        onArray: (MutableList<Bean>) -> Unit
+    ) {
+        var beanRead = false
+        var arrayRead = false
         forEachChildTag {
             when (it) {
-                "bean" -> bean = readBean()
-                "array" -> array = readBeansArray()
+                "bean" -> {
+                    if (beanRead) throw malformed("Duplicate nested bean")
+                    beanRead = true
+                    onBean(readBean())
+                }
+                "array" -> {
+                    if (arrayRead) throw malformed("Duplicate nested array")
+                    arrayRead = true
+                    onArray(readBeansArray())
+                }
             }
         }
     }
+
+    // The exception adds the current position of the parser to the message.
+    private fun XmlPullParser.malformed(message: String) =
+        XmlPullParserException(message, this, null)
 
     private fun XmlPullParser.readBeansArray() = mutableListOf<Bean>().apply {
         forEachChildTag {
